Department requests always come back sorted ascending by id, because the sort rule sent with every query is hard-coded. Screens that list departments by name, or newest first, have to re-sort whatever arrives, and that breaks down once results are paged.

The data source should let the caller choose which department column to sort by and in which direction. Columns the query never requests should be refused. When the chosen column is not id, paging should still keep a stable order. Callers that never choose a sort order must keep sending exactly the same sort rule as today.

Today getSortParameters builds one JSONObject with "colId" set to the literal "id" and "sort" set to the literal "asc". It wraps that in an array and returns it. Nothing on the instance feeds into it, so every department request sorts by id ascending. No caller can ask for anything else. The query is probably assembled inside makeAPIRequest from getFieldsParameters, getFilterParameters and getSortParameters. That means the sort rule is one piece of the request that a caller of getDepartments(filterQuery, callbacks) cannot influence at all, neither through the filter query string nor through the callbacks.

The wanted option is a sort column and a direction, stored on the data source and read by getSortParameters. I hold them in two private fields that start at "id" and ascending. With those defaults the method produces exactly the array it produces now, [{"colId":"id","sort":"asc"}]. The repository calls getDepartments(filterQuery, mLoadDataProgressCallbacks) and the tests build the data source with its no-argument constructor; both keep getting the same request. A public setter changes the pair, and a small reset method restores the default so the same instance can go back to the old behaviour.

I considered another route: a new getDepartments overload that takes the column and direction alongside the filter query. That would mirror the way the method already stores mLoadDataProgressCallbacks in a field just before calling makeAPIRequest. But the interface method would gain a sibling that the other DepartmentDataSource implementations would be pressed to copy. It would also just end up writing the same two fields. A setter on this class keeps the interface untouched and makes the setting explicit. Like the callbacks field, the setting stays until changed. The fields are plain, not volatile, so the intended use is to set the order before issuing the request, on the same thread that calls getDepartments.

Validation matters because the column goes straight into the request. Sorting by a column the query never asks for is at best meaningless and at worst an error on the server side. The set of requested model fields is defined in getFieldsParameters, which lists ActivityUtils.getFieldNames(Department.class, excludeFieldList), where the exclude list names account_id, file_path and is_font_awesome_icon. To check a column against that same set without duplicating the three names, I move the exclude list into a private helper that returns a fresh ArrayList each time. getFieldsParameters and the new check both call it, so the two can never drift apart. The check walks the names from getFieldNames and compares with equals.

The check also accepts "id" directly. That is the default column and the tie-breaker, and the current comments only suggest that getFieldNames returns it. Accepting it unconditionally means resetting or explicitly choosing id never fails, whatever that helper reports. The two custom icon names that getFieldsParameters appends after the model fields are not part of the Department model list. The check rejects them, which I think is right: they are file names, not something a department list is ordered by. A null column is rejected as well. Anything rejected raises an IllegalArgumentException that names the column, so a typo surfaces at the call site instead of as an odd server response later.

Once the column can be something other than id, there is a paging concern. Several departments can share a name or another non-unique value, and a sort on that value alone leaves their relative order up to the server, which can shift between pages. So when the chosen column is not id, getSortParameters appends a second rule, ascending by id, after the chosen one. When the column is id, only one rule is sent, so the default output does not change by a single entry.

Two examples. With nothing set, the present lines and the new lines both give [{"colId":"id","sort":"asc"}]. After setSortOrder("department_name", false), the present lines would still give that same array. The new lines give [{"colId":"department_name","sort":"desc"},{"colId":"id","sort":"asc"}]. After setSortOrder("id", false) the result is [{"colId":"id","sort":"desc"}], with no tie-breaker, since a second id rule would add nothing. A call such as setSortOrder("file_path", true) throws and leaves the previous setting in place, because the fields are only assigned after the check passes.

The direction strings "asc" and "desc" become constants next to the default column, and the boolean picks between them. The JSON shape, the keys "colId" and "sort" and the values for the default case stay exactly as they are. That matters because the server already expects this format. The existing try/catch around the puts now also covers the tie-breaker object, so a JSONException is still only printed. As today, the array is returned with whatever rules made it in.

Several comments need updating. The one in getFieldsParameters says "apart from these three", which would be false once the three names live in the helper; I reword it to point at the helper and keep the example. The comment in getSortParameters claims there is one sort rule ascending by id; I rewrite it to describe the chosen rule, the tie-breaker and both example outputs. The header comment says getSortParameters returns the array that describes a query; I add a sentence that the sort starts as id ascending and can be chosen.

Nothing else in the class should move. getFilterParameters, getAPIEndPoint, onSuccessResponse and the mapping helpers do not read the sort order. The mapping rows built in onSuccessResponse are probably keyed by department rather than by position, so a different arrival order should not change what is inserted. That still has to be checked against the mapping functions, but the list is only filtered, mapped and reduced there, never indexed.

A test should pin down four things. First, a fresh instance returns exactly [{"colId":"id","sort":"asc"}] from getSortParameters. Second, after choosing a model field descending, the array has the two entries in the order shown above. Third, choosing id descending yields a single entry. Fourth, an excluded field such as account_id, a custom icon name or null throws and leaves the earlier setting untouched. After a reset, the output should again equal the default array.

@@ -3,6 +3,7 @@
  * department-parent mapping rows. getDepartments stores the progress callbacks in the inherited
  * field and then calls makeAPIRequest. getAPIEndPoint, getFieldsParameters, getFilterParameters
  * and getSortParameters return the endpoint and the JSON arrays that describe a department query.
+ * The sort column and direction start as id ascending and can be chosen with setSortOrder.
  * onSuccessResponse runs a one-item RxJava chain on the shared I/O executor. That chain derives
  * both kinds of mapping from the department list, gathers them in one local list and writes the
  * list with a single insertMappingTableData call.
@@ -45,6 +46,15 @@
 
 public class DepartmentRemoteDataSource extends BaseRemoteDataSource implements DepartmentDataSource {
 
+    private static final String DEFAULT_SORT_COLUMN = "id";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
+    // Column and direction used by getSortParameters. They start as id ascending, which is the
+    // order every request used before the sort order could be chosen.
+    private String mSortColumn = DEFAULT_SORT_COLUMN;
+    private boolean mSortAscending = true;
+
     /**
      * Keeps the departments that ParentMappingFilter accepts, turns each into a
      * DepartmentParentMapping and blocks the calling thread until the list is built. The cast
@@ -84,6 +94,29 @@
         return makeAPIRequest(filterQuery, "");
     }
 
+    /**
+     * Chooses the column and direction that later department requests are sorted by. The column
+     * must be id or one of the Department fields that getFieldsParameters requests; anything else,
+     * including null, is rejected so that the server is never asked to sort by a column the query
+     * does not return. The setting applies to requests made after this call and stays until it is
+     * changed again, so set it before calling getDepartments.
+     */
+    public void setSortOrder(String column, boolean ascending) {
+        if (column == null || !isSortableField(column)) {
+            throw new IllegalArgumentException("Unsupported department sort column: " + column);
+        }
+        this.mSortColumn = column;
+        this.mSortAscending = ascending;
+    }
+
+    /**
+     * Restores the default order, ascending by id.
+     */
+    public void resetSortOrder() {
+        this.mSortColumn = DEFAULT_SORT_COLUMN;
+        this.mSortAscending = true;
+    }
+
     @Override
     public Single<ArrayList<Department>> getDepartments(Expression expression, SelectResult... props) {
         return null;
@@ -113,16 +146,11 @@
 
     @Override
     public JSONArray getFieldsParameters() {
-        // Each field name of Department, apart from these three, becomes one {"name": field}
-        // object. For example, if the names returned are id and department_name, the array starts
-        // [{"name":"id"},{"name":"department_name"}].
-        ArrayList<String> excludeFieldList = new ArrayList<>();
-        excludeFieldList.add("account_id");
-        excludeFieldList.add("file_path");
-        excludeFieldList.add("is_font_awesome_icon");
-
+        // Each field name of Department, apart from the three that getExcludedFields lists,
+        // becomes one {"name": field} object. For example, if the names returned are id and
+        // department_name, the array starts [{"name":"id"},{"name":"department_name"}].
         JSONArray rootArray = new JSONArray();
-        for (String field : ActivityUtils.getFieldNames(Department.class, excludeFieldList)) {
+        for (String field : ActivityUtils.getFieldNames(Department.class, getExcludedFields())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", field);
@@ -172,16 +200,54 @@
         return rootArray;
     }
 
+    /**
+     * The Department fields that are never requested from the server, and so can never be sorted
+     * by either. A new list is returned on every call.
+     */
+    private ArrayList<String> getExcludedFields() {
+        ArrayList<String> excludeFieldList = new ArrayList<>();
+        excludeFieldList.add("account_id");
+        excludeFieldList.add("file_path");
+        excludeFieldList.add("is_font_awesome_icon");
+        return excludeFieldList;
+    }
+
+    /**
+     * True when column is id or one of the Department fields requested by getFieldsParameters.
+     */
+    private boolean isSortableField(String column) {
+        if (DEFAULT_SORT_COLUMN.equals(column)) {
+            return true;
+        }
+        for (String field : ActivityUtils.getFieldNames(Department.class, getExcludedFields())) {
+            if (field.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONArray getSortParameters() {
-        // There is one sort rule, ascending by id, which gives [{"colId":"id","sort":"asc"}].
+        // The chosen column comes first. When it is not id, an ascending id rule follows as a
+        // tie-breaker so that departments with equal values keep a stable order between pages.
+        // With the default setting this gives [{"colId":"id","sort":"asc"}]; sorting by
+        // department_name descending gives
+        // [{"colId":"department_name","sort":"desc"},{"colId":"id","sort":"asc"}].
         JSONArray rootArray = new JSONArray();
 
         JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject1.put("colId", "id");
-            jsonObject1.put("sort", "asc");
+            jsonObject1.put("colId", mSortColumn);
+            jsonObject1.put("sort", mSortAscending ? SORT_ASCENDING : SORT_DESCENDING);
             rootArray.put(jsonObject1);
+
+            if (!DEFAULT_SORT_COLUMN.equals(mSortColumn)) {
+                JSONObject tieBreaker = new JSONObject();
+                tieBreaker.put("colId", DEFAULT_SORT_COLUMN);
+                tieBreaker.put("sort", SORT_ASCENDING);
+                rootArray.put(tieBreaker);
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
